Nothing in the powerful exposure code takes the current time into account. A slot counts as available purely by the flag the server sent, so one that has already begun, or begins in a few minutes, looks the same as one later in the day. Given the current time, it should be possible to get only the slots of a day that can still be applied for, with an optional minimum notice, and to ask the same of an application about to be sent. Existing conversions, slot ids and wire forms must stay as they are.

NetworkPowerfulExposureTimeSlotStatus carries two strings and the selectable flag, and toTimeSlot turns one such status into a RemoteAvailableTimeSlot by parsing both strings. Neither looks at a clock. The flag describes the slot as it was when the server answered, and it does not change while the screen stays open. A slot can therefore begin while it is still held as selectable, and nothing here helps a caller to notice.

The same gap exists a step later. ApplyPowerfulExposureRequest holds startTime as plain text and has no way to say whether that time has passed. MultiRoleHolder builds this request from a chosen slot's start and end times, so some time may pass between choosing the slot and sending the application. If only the list of slots were filtered, a slot chosen in time could still be applied for too late. I want both moments to follow one rule, so the comparison goes into a single private function that the status and the request both use.

The rule is that a slot is in time when its start is not before now plus the notice. I keep the boundary inclusive: with a notice of one hour at 09:00, a slot at 10:00 is still open, because exactly one hour remains. With the default notice of zero, a slot that starts at exactly the current time is open and one that started a minute ago is not. A negative notice would move the limit into the past; I leave that as ordinary arithmetic, since no caller has a reason to pass one.

The current time is a parameter and is not read inside. LocalDateTime.parse yields a time without a zone, so only the caller can decide which local time the slots are meant in. Reading the device clock silently would be wrong for a device in another zone. It also makes the rule testable with fixed values. For the same reason I leave toTimeSlot alone and do not make it drop slots: it converts one status and always returns a slot, and its callers rely on that.

For a whole day I add a conversion on the list. The comment on toTimeSlot says that the index is the id, so the question is which index to use after filtering. I take the position in the day's full answer. If I numbered the slots after filtering, the ids would shift whenever an earlier slot fell away, and a remembered id could then point to a different slot. The cost is that ids may have gaps, which is harmless for an identifier.

Take a day with three selectable slots starting at 2024-05-01T10:00, 11:00 and 14:00, and a current time of 10:20. Today toTimeSlot converts all three, with ids 0, 1 and 2, whatever the time is. The new list conversion leaves out the first and returns the other two with ids 1 and 2. With a notice of one hour the limit becomes 11:20, so only the 14:00 slot remains, still with id 2. A request whose startTime is 2024-05-01T10:00 is likewise reported as too late at 10:20.

A slot that is not selectable stays closed however far ahead it lies, and its start is not even parsed, because the flag is tested first. A malformed start on a selectable slot fails in LocalDateTime.parse just as it does in toTimeSlot, so no new kind of failure appears. The request is judged by startTime alone, which already contains its date. The constructors and the serialized properties do not change, so nothing differs on the wire.

Tests should pin down the inclusive boundary with and without notice, the unselectable slot, the ids after an earlier slot is left out, and a request that passes at one time and fails a minute after its start. The view model and the code that applies probably need to adopt these checks separately; until they do, the screen behaves as it does now.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import kotlinx.serialization.SerialName
@@ -17,14 +18,28 @@
     @SerialName("start_time") val startTime: String,
     @SerialName("end_time") val endTime: String,
     val selectable: Boolean = false,
-)
+) {
+    /**
+     * Whether the slot can still be applied for at [now] (in the slots' own local time): it is
+     * selectable and starts no sooner than [notice] after [now].
+     */
+    fun isOpenAt(now: LocalDateTime, notice: Duration = Duration.ZERO): Boolean =
+        selectable && startsInTime(startTime, now, notice)
+}
 
 @Serializable
 data class ApplyPowerfulExposureRequest(
     val date: String,
     @SerialName("start_time") val startTime: String,
     @SerialName("end_time") val endTime: String,
-)
+) {
+    /**
+     * Whether the application is still in time at [now]: a slot that was open when it was chosen
+     * may have begun, or come closer than [notice], before the application is sent.
+     */
+    fun isInTimeAt(now: LocalDateTime, notice: Duration = Duration.ZERO): Boolean =
+        startsInTime(startTime, now, notice)
+}
 
 @Serializable
 data class ConfirmPowerfulExposureApplicationRequest(@SerialName("application_id") val applicationId: Long)
@@ -64,5 +79,20 @@
 fun NetworkPowerfulExposureTimeSlotStatus.toTimeSlot(index: Int) =
     RemoteAvailableTimeSlot(index.toLong(), LocalDateTime.parse(startTime), LocalDateTime.parse(endTime))
 
+/**
+ * The app's form of a day's slots that can still be applied for at [now], at least [notice] ahead.
+ * A slot's id is its index in the whole day, so it stays the same when earlier slots fall away.
+ */
+fun List<NetworkPowerfulExposureTimeSlotStatus>.toOpenTimeSlots(
+    now: LocalDateTime,
+    notice: Duration = Duration.ZERO,
+) = mapIndexedNotNull { index, slot ->
+    if (slot.isOpenAt(now, notice)) slot.toTimeSlot(index) else null
+}
+
+/** Whether [startTime] (an ISO date-time) is [notice] or more after [now]; exactly [notice] is in time. */
+private fun startsInTime(startTime: String, now: LocalDateTime, notice: Duration): Boolean =
+    !LocalDateTime.parse(startTime).isBefore(now.plus(notice))
+
 /** yyyy-MM-dd, as the time slot query and the application send a date. */
 fun LocalDate.wireDate(): String = toString()
